FtpTrans keeps a lot of state in fields that only lives for one step. The init reply, the auth request and reply, and the current timeout are all fields, so the data flow between connect, auth and trans is hidden. The connect retry loop is a hand-rolled while loop with a separate counter. The same FtpException is built from the auth reply in two places. Please simplify the class so that each step's data is passed or kept locally and the repeated failure handling lives in one place. Behaviour, messages and thrown exceptions must stay exactly the same.

Today `doTrans` loads the config and then calls `connect()`, `auth()` and `trans()` in order. The three methods talk to each other only through private fields. `connect()` fills `in`, `out`, `initDto`, `nano` and `seq`. `auth()` fills `authReqDto` and `authRspDto`. `trans()` reads `authRspDto` back. The retry loop also writes each attempt's timeout into a `currTimeOut` field, although the only things that read it are the `connect(currTimeOut)` call and the log line in the same loop iteration.

That makes the class harder to follow than it needs to be. A reader has to check every field to see whether anything else depends on it, and nothing does. `initDto` is read on the two lines right after it is assigned. `authReqDto` is built and written inside `auth()` and never touched again. `authRspDto` is the one real hand-off, from `auth()` to `trans()`, and it can be passed directly.

The failure handling is also repeated. `auth()` throws `new FtpException(authRspDto.getErrCode(), authRspDto.getNano(), authRspDto.getErrMsg())` when `isAuth()` is false. `trans()` builds exactly the same exception when the error code is neither null nor empty. The emptiness test itself is written as `authRspDto.getErrCode() != null && "".equals(authRspDto.getErrCode()) == false`, which reads awkwardly because of the `== false`.

My plan has four parts. First, make `auth()` return the `FileTransAuthRspDto` and make `trans` take it as a parameter, so `doTrans` reads `trans(auth())`. Second, turn `authReqDto`, `initDto` and the per-attempt timeout into locals. Third, put the exception construction and the error-code test into two small private static helpers over `FileTransAuthRspDto`. Fourth, rewrite the retry loop as a `for` loop with the timeout computed inside it. `in`, `out`, `seq` and `nano` stay fields: `auth()` needs the streams and the seed from `connect()`, and `nano` appears in the connect log line.

I considered a different shape: fold `trans()` into `auth()`, because `trans()` only examines the reply. I rejected it. The existing comments describe two separate checks, an unauthorized reply being rejected in auth before trans looks at the error code. Keeping two methods keeps that order obvious and keeps those comments true without rewording. I also thought about merging the two failure checks into one condition. That would change behaviour, though. An unauthorized reply with an empty error code fails today, and a merged condition could let it through. So the two checks stay separate and only share the exception helper.

For the loop, the old `while` starts `i` at 1, runs while `i <= timeOutRetryCount`, breaks on success, and rethrows the `IOException` when `i == timeOutRetryCount`. A `for (int i = 1; i <= timeOutRetryCount; i++)` with the same `break` and the same rethrow condition behaves identically. With the defaults, `timeOutInterval` 20000 and `timeOutRetryCount` 1, there is one attempt with a timeout of 1 × 20000 = 20000 ms, and a failure is rethrown straight away, as it is now. The log line gets the local `timeout` instead of `currTimeOut`, so its arguments, including the `nano` field, do not change. There is one odd case: a retry count below 1. Then the loop body never runs and `socket.getInputStream()` hits a null socket. That happens with both loop forms, so I leave it alone.

The error-code check keeps the same semantics. It stays `errCode != null && !"".equals(errCode)` rather than switching to something like `isEmpty()`, so it does not depend on anything about the type beyond what the current comparison already assumes.

Two examples, assuming `isAuth()` is true. If the reply carries error code "E001", the old code logs "文件传输失败->" plus the message and throws an FtpException with "E001", the reply's nano and its message. The new code does exactly the same through the helpers. If the reply carries a null or empty error code, the old code takes the else branch and logs "文件传输成功，文件路径：" with `getFileSavePath()`. The new code returns early from the failure branch and logs the same line. An unauthorized reply still throws from inside `auth()` with the reply's own fields, before `trans` ever runs.

`doTrans` keeps its structure. The config is loaded first, any exception has its stack trace printed and is rethrown unchanged, and the socket is closed in `finally`. The comment there says connect and auth read the server settings from the config, which is still true. The comment in `trans` says it runs only after auth succeeded and that the outcome comes entirely from the auth reply. Both statements still hold: the reply is now a parameter, and it can only arrive once `auth()` has returned normally.

Nothing outside the class is affected. The constructor, `doTrans()`, the `FileMsgBean` set up in the constructor, and `isSucc` stay as they are. Every member I touch is private, so no caller can see the change. From what I know of the tests, they construct `FtpTrans` with a local name, a remote name, "fts001" and 0, then call `doTrans()`. They expect it to log on success, to raise FtpException for a refused file, and to raise IOException when the server is unreachable. All three paths still raise the same exception types with the same contents, and the stack trace still goes to stderr.

A test for this should pin three things. A reply with `isAuth()` false must produce an FtpException whose code, nano and message match the reply's fields. An authorized reply with a non-empty error code must produce the same kind of exception from the transfer check. An authorized reply with a null or empty code must complete normally. A fourth case would be a connection refused with the default settings, which should still surface as an IOException after a single attempt.

The end result is a class with fewer fields, a visible data flow between the steps, and one place that turns an auth reply into an FtpException. The wire exchange itself is untouched: the same InitDto read and the same FileTransAuthReqDto fields in the same order.

@@ -55,8 +55,6 @@
 
     private OutputStream out;
 
-    private InitDto initDto;
-
     //随机种子
     private String seq;
 
@@ -69,11 +67,6 @@
     private int timeOutInterval = 20000;
 
     private int timeOutRetryCount = 1;
-
-    private int currTimeOut;
-
-    private FileTransAuthReqDto authReqDto;
-    private FileTransAuthRspDto authRspDto;
 
     public FtpTrans(String localFile, String remoteFile, String tranCode, int transFlag) {
         this.localFileName = localFile;
@@ -94,24 +87,22 @@
 
     private void connect() throws Exception {
         LoggerManager.nbsdkLogger.info("开始建立传输连接{}:{}", config.getServerIp(), config.getPort());
-        int i = 1;
-        while (i <= timeOutRetryCount) {
+        for (int i = 1; i <= timeOutRetryCount; i++) {
+            int timeout = i * timeOutInterval;
             try {
-                currTimeOut = i * timeOutInterval;
-                connect(currTimeOut);
+                connect(timeout);
                 break;
             } catch (IOException e) {
-                LoggerManager.nbsdkLogger.error("nano:{}#connect failed#addr:{}:{}#超时次数:{}, 时间:{}", nano, config.getServerIp(), config.getPort(), i, currTimeOut, e);
+                LoggerManager.nbsdkLogger.error("nano:{}#connect failed#addr:{}:{}#超时次数:{}, 时间:{}", nano, config.getServerIp(), config.getPort(), i, timeout, e);
                 if (i == timeOutRetryCount)
                     throw e;
             }
-            i++;
         }
         in = socket.getInputStream();
         out = socket.getOutputStream();
 
         //返回随机种子
-        initDto = readDtoAndCheck(socket, in, InitDto.class);
+        InitDto initDto = readDtoAndCheck(socket, in, InitDto.class);
         nano = initDto.getNano();
         seq = initDto.getSeq();
     }
@@ -124,9 +115,9 @@
         socket.setKeepAlive(true);
     }
 
-    private void auth() throws Exception {
+    private FileTransAuthRspDto auth() throws Exception {
         LoggerManager.nbsdkLogger.debug("开始请求数据节点传输文件...");
-        authReqDto = new FileTransAuthReqDto();
+        FileTransAuthReqDto authReqDto = new FileTransAuthReqDto();
         authReqDto.setApiVersion(config.getApiVersion());
         authReqDto.setUid(config.getUid());
         // Uses the same seed-based password derivation as the node-list request, so auth must run
@@ -138,29 +129,35 @@
         authReqDto.setByClient(byClient);
 
         DtoStreamChunkHelper.writeAndFlushDto(out, authReqDto);
-        authRspDto = readDtoAndCheck(socket, in, FileTransAuthRspDto.class);
+        FileTransAuthRspDto authRspDto = readDtoAndCheck(socket, in, FileTransAuthRspDto.class);
 
         // An unauthorized reply is rejected here, before trans examines the error code.
         if (!authRspDto.isAuth()) {
-            throw new FtpException(authRspDto.getErrCode(), authRspDto.getNano(), authRspDto.getErrMsg());
+            throw toException(authRspDto);
         }
+        return authRspDto;
     }
 
 
-    private void trans() throws FtpException {
+    private void trans(FileTransAuthRspDto authRspDto) throws FtpException {
         // This runs only after auth succeeded, yet an error code that is neither null nor empty
         // still counts as failure. The outcome comes entirely from the auth reply, because this
         // class writes no file content to the socket.
-        if (authRspDto.getErrCode() != null && "".equals(authRspDto.getErrCode()) == false) {
+        if (hasErrCode(authRspDto)) {
             // 传输异常
             LoggerManager.nbsdkLogger.debug("文件传输失败->{}", authRspDto.getErrMsg());
-            throw new FtpException(authRspDto.getErrCode(), authRspDto.getNano(), authRspDto.getErrMsg());
-        } else {
-            String fn = authRspDto.getFileSavePath();
-            LoggerManager.nbsdkLogger.debug("文件传输成功，文件路径：{}", fn);
+            throw toException(authRspDto);
         }
+        String fn = authRspDto.getFileSavePath();
+        LoggerManager.nbsdkLogger.debug("文件传输成功，文件路径：{}", fn);
+    }
 
+    private static boolean hasErrCode(FileTransAuthRspDto rsp) {
+        return rsp.getErrCode() != null && !"".equals(rsp.getErrCode());
+    }
 
+    private static FtpException toException(FileTransAuthRspDto rsp) {
+        return new FtpException(rsp.getErrCode(), rsp.getNano(), rsp.getErrMsg());
     }
 
     public void doTrans() throws Exception {
@@ -169,8 +166,7 @@
             // port, uid and password from it.
             config = FtpClientConfig.getInstance();
             connect();
-            auth();
-            trans();
+            trans(auth());
         } catch (Exception e) {
             // The stack trace is printed, and the same exception is then rethrown unchanged.
             e.printStackTrace();
